A connection whose via stops were never set reports them as null, but the same connection reports an empty list once it has travelled through a Parcel. "No via stops" should look the same on both sides: an empty list from the start, and also after null is passed to setVias. Code reading the stops then need not care where the object came from. Lists that callers do set must be kept as they are.

The vias field has no initial value, so a freshly constructed TicketVerbindungModel holds null there until setVias runs, and setVias stores whatever it receives, including null. The Parcel constructor behaves differently: it creates an ArrayList and lets readStringList fill it, so an unparcelled object never has a null list. The field's own comment records this split. One fact, a connection without via stops, therefore has two representations, and which one a reader meets depends on whether the object has already crossed a component boundary.

Take a model on which only the origin and destination are set. Today getVias gives null on it. After a trip through a Parcel, the platform's readStringList adds nothing for a null list, so the copy gives an empty ArrayList. A loop over the stops works on the copy and throws a NullPointerException on the source. With the field initialised to an empty list, both give an empty list. Calling setVias(null) follows the same pattern: today it leaves null before parcelling and an empty list after it, and in future it gives an empty list in both cases. A list such as "Bern", "Olten" is still stored by reference, exactly as now.

The other way to make the two sides agree is to have the Parcel constructor restore null. That would be the more literal round trip, but it takes a guarantee away from whoever reads the unparcelled object, and that code probably relies on the list being there. Settling on the empty list extends a promise that already holds on one side. ArtikelAngebotModel keeps one of these objects and accepts it through setVerbindung; the signatures it depends on do not move.

The initialiser belongs on the field because it runs before either constructor body. The Parcel constructor can then pass the existing list straight to readStringList and no longer needs its own allocation. The setter has to turn null into a new list as well, otherwise it would bring the old state back. It should not clear the list held before, since that one may belong to the caller who supplied it. The comments on the field, on the public constructor and above the readStringList call all describe the old arrangement and need to follow; the other fields still start out null.

The visible difference is that getVias no longer answers null on a new object or after setVias(null). Any code that takes null to mean "not set" has to be checked, though it would already go wrong with an unparcelled object. A test should pin down an empty list on a new object, after setVias(null), and after parcelling each of these, plus a two-stop list that comes back with the same stops in the same order.

@@ -18,10 +18,11 @@
 	private String origin;
 	private String destination;
 	/**
-	 * Null on a freshly constructed object until setVias runs; after unparcelling it is always a
-	 * non-null ArrayList.
+	 * Never null: a connection without via stops has an empty list, both on a freshly constructed
+	 * object and after unparcelling. The initialiser runs before either constructor body, so the
+	 * Parcel constructor can fill this list directly.
 	 */
-	private List<String> vias;
+	private List<String> vias = new ArrayList<>();
 	private String reconstructionContext;
 	private String departureDate;
 	private String departureTime;
@@ -78,8 +79,17 @@
 		this.tripId = tripId;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null means "no via stops" and is stored as a new empty
+	 * list, which is also what such a connection holds after unparcelling.
+	 */
 	public void setVias(List<String> vias) {
-		this.vias = vias;
+		if (vias == null) {
+			// The previous list may belong to a caller, so it is replaced rather than cleared.
+			this.vias = new ArrayList<>();
+		} else {
+			this.vias = vias;
+		}
 	}
 
 	public int describeContents() {
@@ -97,7 +107,8 @@
 	}
 
 	/**
-	 * Leaves every field null; callers fill the object through the setters.
+	 * Leaves every field null except the via list, which starts out empty; callers fill the object
+	 * through the setters.
 	 */
 	public TicketVerbindungModel() {
 	}
@@ -107,9 +118,8 @@
 		this.tripId = in.readString();
 		this.origin = in.readString();
 		this.destination = in.readString();
-		// readStringList fills a list it is given rather than returning one, so the list has to
-		// exist first.
-		this.vias = new ArrayList<>();
+		// readStringList fills a list it is given rather than returning one; the field initialiser
+		// has already created the empty list it needs.
 		in.readStringList(this.vias);
 		this.reconstructionContext = in.readString();
 		this.departureDate = in.readString();
